When a later page of section products fails, the screen gets stuck. A network error swaps the paged list for a plain list of stored rows that has no favourite state and no further paging. An unreadable body on a later page leaves the loading row at the end of the list and the adapter still marked as loading.

A failed later page should keep the list the user is scrolling, with its favourites. It should take away only the loading row and let the next scroll to the end ask for the same page again. Fresh loads should keep today's offline fallback.

Paging in loadProducts works like this. A limit of 0 builds allProducts and a FavoritesAdapter around it, then installs a ScrollLoadListener as loadMoreCallback. A later page is presumably triggered through that callback. From the program I know that SectionScrollRunnable appends a row and notifies it as inserted at allProducts.size() - 1, and the tests wait for allProducts to contain null. So the loading row is a null entry at the end of allProducts. When the page's response parses, the success path sets productsAdapter.loading to false, removes the last row, appends the page and notifies the inserted range.

That success path is the only place that undoes the loading state. Both failure paths ignore it.

The first failure path is the JSONException branch around the "Products" and "Favorites" arrays. It only hides the spinner and returns. For a later page this leaves the null row at the end of allProducts, and the live adapter keeps showing it. productsAdapter.loading stays true, so the adapter probably never asks for the next page again.

The second failure path is the Volley error listener. It shows the snackbar, loads the stored rows for mainSectionId into cachedProducts and, if there are any, swaps the recycler to a separate FavoritesAdapter. That adapter is built without favoriteIds and has no loadMoreCallback. On a fresh load this fallback is the point: nothing else can be shown offline. On a later page it throws away a working list. The stored rows are just the pages fetched since the last fresh load, because each successful response inserts its rows. So the user sees the same products, but loses favourite state and paging. Meanwhile allProducts and productsAdapter sit detached, with the null row still in them.

Take a concrete case. The first page brings 10 products. Scrolling appends the loading row, so allProducts holds 11 entries with null at index 10. The next page fails with a network error. Today the recycler switches to a cached adapter over the 10 stored rows, the favourites disappear, and scrolling further does nothing. After my change the snackbar still shows. The null at index 10 is removed and notified as removed, loading goes back to false, and the recycler keeps the original adapter with its 10 products and favourites. If the body instead fails to parse, the same release happens before the spinner is hidden.

I want one small piece of logic that every later-page outcome shares. It drops the trailing row only when that row really is the loading row, meaning the last entry of allProducts is null. It notifies the live adapter at that index and reports whether anything was removed. I add a second method that calls it and then clears productsAdapter.loading, for the two failure paths. I put both on the activity, next to the other members that the anonymous listeners reach through SectionProducts.this. That way the response listener and the error listener call the same code, without copying the removal and notify pair into three places.

The success path changes too. Today it calls allProducts.remove(allProducts.size() - 1) no matter what is at the end. That is only safe while the last row is always the loading row. Once the failure paths remove that row, a page response that arrives when no loading row is present would silently delete a real product. In the old code it would also notify a removal at the wrong moment. Routing the success path through the same check keeps the normal case identical. With 9 products and the loading row, index 9 is removed and notified, a 5-product page grows the list to 14, and indices 9 to 13 are notified as inserted, exactly as before. If the last row is a product, nothing is removed and the 5 products land at indices 10 to 14.

I considered making the error listener reinstall loadMoreCallback so that a retry is guaranteed. That listener is not the SectionScrollPoster that ScrollLoadListener is built from, and in this file only a fresh load sets the callback to null. A later page therefore probably still has the callback from the previous response installed, the one built with the limit just served, and it would ask for the failed page again. So clearing the loading flag is enough, and I leave the callback alone.

I also considered keeping the cached-adapter fallback for later pages and just cleaning up allProducts. That still replaces a favourite-aware, pageable adapter with one that is neither, and it gains nothing: the stored rows are what is already on screen.

Fresh loads keep their behaviour. In the error listener the new branch runs only when limit is not 0. It hides the spinner and returns, still inside the existing try, so any unexpected throw is swallowed as before. Hiding the spinner there matches what the success path does at its end. For limit 0 the comment and code of the stored-rows fallback stay, including leaving the recycler and spinner untouched when no rows are stored. The JSON failure branch still hides the spinner and returns for every limit. It just releases the loading state first when the limit is not 0.

Edge cases. If productsAdapter is null, both methods skip the adapter calls; that cannot really happen for a later page, but the methods are public. If allProducts is empty, the size check returns before any get. The empty-message check in the success path still reads allProducts before the loading row is dropped, as it does now, and I leave it alone because it is not part of this problem. When a fresh-load body fails to parse, nothing is released, because the limit is 0 and the loading row belongs only to later pages.

Some comments become false and need fixing. The header says that on a network error the stored rows are shown; that now holds only for a fresh load. The cachedProducts field comment says the same. The comment above the JSON parse says lists stay as they were, which is no longer true for a later page. The removal comment in the success path and its worked example need to describe the guarded drop.

Tests should pin these behaviours. After a first page of 10 and a scroll that adds the loading row, a network error on the next page should leave allProducts at 10 entries without null, leave productsRecycler.getAdapter() as the same productsAdapter, set productsAdapter.loading to false and still show the snackbar. A later page answered with a non-JSON body should give the same list state. A fresh-load network error with stored rows should still swap in a cached adapter and hide the spinner. The existing case that waits for 12 products with no null should keep passing unchanged.

Nothing sent to the server, written to the database or stored in preferences changes. The POST fields, the row tagging with mainSectionId and the "test" favourites entry stay as they are. Callers that read productsAdapter, allProducts, progressBar, snackbar or dbHelper see the same fields. The one difference they can notice is the intended one: after a failed later page, allProducts no longer ends in null and the recycler keeps the live adapter.

@@ -5,8 +5,9 @@
  * intent, then starts loadProducts(0) and queues a SecondarySectionsRequest. Each loadProducts
  * response either rebuilds the list (limit 0) or appends a page to it. It also mirrors the rows
  * into the local database, collects favourite ids and installs a new loadMoreCallback that carries
- * the limit. On a network error the rows stored for the section are shown instead, and
- * cachedProducts, allProducts and favoriteIds are shared across these calls.
+ * the limit. On a network error during a fresh load the rows stored for the section are shown
+ * instead; a later page that fails only gives back its loading row, so the next scroll can ask for
+ * it again. cachedProducts, allProducts and favoriteIds are shared across these calls.
  */
 package com.albelio.ixrafen.Ui;
 
@@ -82,8 +83,8 @@
     public DatabaseHelper dbHelper;
 
     /**
-     * Collects every parsed page since the last fresh load; on a network error it is replaced by
-     * the rows stored for the section.
+     * Collects every parsed page since the last fresh load; on a network error during a fresh load
+     * it is replaced by the rows stored for the section.
      */
     public ArrayList<Product> cachedProducts = new ArrayList<>();
     public ArrayList<Department> secondarySections = new ArrayList<Department>();
@@ -258,8 +259,9 @@
 
 
                         // A body that is not JSON or lacks the "Products" or "Favorites" array
-                        // only hides the spinner; lists, adapter, callback and stored rows stay as
-                        // they were.
+                        // hides the spinner; on a later page it also gives back the loading row
+                        // and the loading flag. Adapter, callback and stored rows stay as they
+                        // were.
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             products = responseObject.getJSONArray("Products");
@@ -268,6 +270,10 @@
 
                             newFavorites = null;
                             e.printStackTrace();
+
+                            if (limit != 0)
+                                releaseFailedPage();
+
                             progressBar.setVisibility(View.INVISIBLE);
                             return;
                         }
@@ -391,13 +397,13 @@
                             // page again.
                             productsAdapter.loading = false;
 
-                            // drop the last row before the next page is appended
-                            allProducts.remove (allProducts.size() - 1);
-
-                            // Example: with 10 rows and a 5-product page, row 9 is removed and
-                            // notified, the list grows to 14, and rows 9 to 13 are notified as
-                            // inserted.
-                            productsAdapter.notifyItemRemoved(allProducts.size());
+                            // Drop the loading row before the next page is appended; if the last
+                            // row is a product, nothing is removed.
+                            //
+                            // Example: with 9 products and the loading row, row 9 is removed and
+                            // notified, a 5-product page grows the list to 14, and rows 9 to 13
+                            // are notified as inserted.
+                            dropLoadingRow();
                             allProducts.addAll(fetchedProducts);
                             productsAdapter.notifyItemRangeInserted(allProducts.size() - fetchedProducts.size(), fetchedProducts.size());
 
@@ -427,9 +433,19 @@
                         snackbar.show();
 
                         try {
-                            // The fallback replaces cachedProducts with the stored rows but leaves
-                            // allProducts and productsAdapter untouched. It swaps the recycler to
-                            // a separate adapter that is not given favoriteIds.
+                            // A later page that fails keeps the paged list and its adapter on
+                            // screen: only the loading row goes and the loading flag is cleared,
+                            // so the next scroll to the end asks for the same page again.
+                            if (limit != 0) {
+
+                                releaseFailedPage();
+                                progressBar.setVisibility(View.INVISIBLE);
+                                return;
+                            }
+
+                            // On a fresh load the fallback replaces cachedProducts with the stored
+                            // rows but leaves allProducts and productsAdapter untouched. It swaps
+                            // the recycler to a separate adapter that is not given favoriteIds.
                             cachedProducts = dbHelper.getProductsByMainSection(mainSectionId);
 
                             // When no rows are stored, the recycler and spinner are left as they
@@ -481,6 +497,37 @@
     }
 
     /**
+     * Takes the loading row off the end of allProducts, if one is there, and tells the live
+     * adapter. Returns whether a row was dropped; a product at the end is never removed.
+     */
+    public final boolean dropLoadingRow(){
+
+        int last = allProducts.size() - 1;
+
+        if (last < 0 || allProducts.get(last) != null)
+            return false;
+
+        allProducts.remove(last);
+
+        if (productsAdapter != null)
+            productsAdapter.notifyItemRemoved(last);
+
+        return true;
+    }
+
+    /**
+     * Undoes the loading state of a later page that brought no rows, so the list keeps what it
+     * already shows and the adapter can ask for the same page again.
+     */
+    public final void releaseFailedPage(){
+
+        dropLoadingRow();
+
+        if (productsAdapter != null)
+            productsAdapter.loading = false;
+    }
+
+    /**
      * Response listener base that exposes the enclosing activity through its products field to
      * code holding only the listener.
      */
